Choosing the clear option in the video playing queue's "more" menu empties the whole queue at once. The option sits in the same short menu as saving and adding videos, so one mistaken tap throws away a queue the user may have spent time building. Clearing a queue that holds videos should first ask the user, say how many videos are affected, and let them cancel or save the queue as a new playlist before it is emptied. If no playlist gets created, the queue must stay intact. An already empty queue needs no question.

The clear option in onMenuItemClick is the branch for id 2. It logs POPUP_MORE_CLEAR_QUEUE and then calls removeAllVideos on the queue manager straight away. The comment above that call says so openly: the queue is emptied at once, with no confirmation step. After the when block the sheet is dismissed, so the user sees the menu close and the queue is already gone.

That is a poor fit for a destructive action. Branch 0 works on the same queue but only copies it into a playlist, and opens a dialog before doing so, whereas branch 2 discards it on a single tap. These lines keep no copy of the queue, so there is nothing here to restore it from. The cause is simply that the tap on the option and the removal are the same event, so I want to put a decision between them.

I considered offering an undo after the removal instead. That would need a way to put videos back into the queue manager, and probably the current position and playback state as well. The only queue operations used in the places I am touching are reading videos and calling removeAllVideos, so undo would mean guessing at an API. Asking first needs nothing new from the queue manager.

A plain yes or no question would already stop the accidental tap, but the code suggests something better. The helper already knows how to save the queue as a playlist, and a user who is about to clear a queue is the person most likely to want that. So the confirmation gets three answers: clear, save as a new playlist and then clear, or cancel. This is the familiar pattern of a prompt that offers to save before discarding.

For the dialog I use the platform's AlertDialog, built on the activity the helper already holds. The positive and negative buttons take the platform's own ok and cancel strings, and the title and the neutral button reuse str_clear_queue and str_save_as_new_playlist. That way no new string resource is needed and no translation is missing. The title appends the number of queued videos in parentheses, so the user can tell a queue of two from a queue of eighty.

The save code currently sits inline in branch 0, inside the callback of showAddNewPlaylistDialog. The confirmation needs the same steps, so I move them into a private saveQueueAsPlaylist with a clearAfterSaving flag. Branch 0 passes false and the neutral button passes true. Two separate copies of the callback would be likely to drift apart, and the rule that videos are added only when the created playlist has an id should exist once.

Order matters in the saving path. The queue must not be emptied when the button is tapped, because the user may still back out of the name dialog. I therefore clear inside the playlistId check, right after addVideosToPlaylist is called. If the callback never runs, or runs with a null playlistId, removeAllVideos is not reached and the queue stays as it was.

There is a second trap in that path. Branch 0 hands queueManager.videos directly to addVideosToPlaylist. If that property returns the live list and the utility works in the background, clearing immediately afterwards could empty the list while it is still being written. I do not know that it works that way, but it is probable enough to guard against, so I pass an ArrayList copy taken inside the callback. For the plain save the contents at that moment are the same, so the playlist receives the same videos as today.

The queue is also still read when the callback runs, not when the dialog opens. This matters more now, because the name dialog may stay open for a while. The copy and the removal happen next to each other in the same callback, so what gets cleared is what has just been passed on for saving. The count in the title, by contrast, is fixed when the confirmation opens, which is fine for a prompt.

An example with a queue of 12 videos shows the difference. Today, choosing id 2 calls removeAllVideos immediately and the queue drops to 0 before the sheet closes. With the new code the same tap logs the same event and opens a dialog whose title is the clear-queue text followed by (12), and the queue still holds 12 videos. Ok empties it, while cancel, the back button or a tap outside leaves all 12. Saving under a name that yields an id passes 12 videos to addVideosToPlaylist and then empties the queue.

With an empty queue, a question about losing 0 videos would only be noise. In that case requestClearQueue sees a size of 0 and calls removeAllVideos directly, as the current branch does. I keep the call instead of skipping it, because the queue manager may do more than remove entries, such as notifying listeners, and that behaviour should not change for this case.

The sheet's dismiss call stays where it is and still runs for every selection. The confirmation is a window of its own attached to the activity, so it remains open when the sheet goes away. The clear event keeps its present meaning, which is that the option was chosen, not that the queue was emptied. I do not log the save event from the neutral button, since POPUP_MORE_SAVE_AS_PLAYLIST marks the menu option and counting both would blur it.

Callers need no change. PlayingQueueBottomSheet constructs the helper with its activity cast to BaseActivity, and neither the constructor nor the signature of showMenu moves. What does shift is timing: the queue may now be emptied after the menu has closed. If that bottom sheet refreshes its list on queue changes it will be fine, but it still has to be checked that it does not rely on the removal happening before the dismissal.

A test should pin down the outcomes rather than the dialog's looks. With a non-empty queue, choosing clear must not call removeAllVideos until ok is pressed, and cancel must never lead to it. The saving answer must hand over the full list first and clear second, and a null playlistId must leave the queue untouched. An empty queue must not open a confirmation, and the plain save option must never clear anything.

@@ -4,10 +4,12 @@
  * them to BottomMenuDialogFactory. The single-select callback goes to onMenuItemClick, which logs
  * a click event, acts on the queue held by VideoPlayerManager's shared instance and dismisses the
  * dialog. Only the add-videos choice is passed back through the caller's listener; saving and
- * clearing are handled here.
+ * clearing are handled here. Clearing a queue that holds videos first asks for confirmation in an
+ * AlertDialog, which also offers to save the queue as a playlist before it is emptied.
  */
 package com.obralix.music.ui.video.player
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -32,8 +34,8 @@
 class PlayingQueueMenuHelper(val activity: BaseActivity) {
 
     /**
-     * Created on the first save-as-playlist choice and reused for later menus shown by this
-     * helper.
+     * Created the first time the queue is saved as a playlist, from the menu or from the clear
+     * confirmation, and reused for later menus shown by this helper.
      */
     private val createNewPlaylistHelper: CreateNewPlaylistHelper by lazy {
         CreateNewPlaylistHelper(activity, "video_playing_queue")
@@ -60,16 +62,7 @@
             when (id) {
                 0 -> {
                     FirebaseEvents.logClickEvent(VideoQueueEv.POPUP_MORE_SAVE_AS_PLAYLIST)
-                    createNewPlaylistHelper.showAddNewPlaylistDialog {
-                        // Videos are added only when the created playlist has an id, and the queue
-                        // is read when this callback runs, not when the menu opened.
-                        it.playlistId?.let { playlistId ->
-                            VideoUtils.addVideosToPlaylist(
-                                activity, playlistId.toLong(),
-                                VideoPlayerManager.getInstance().queueManager.videos
-                            )
-                        }
-                    }
+                    saveQueueAsPlaylist(clearAfterSaving = false)
                 }
 
                 1 -> {
@@ -80,13 +73,68 @@
 
                 2 -> {
                     FirebaseEvents.logClickEvent(VideoQueueEv.POPUP_MORE_CLEAR_QUEUE)
-                    // Empties the queue at once, with no confirmation step.
-                    VideoPlayerManager.getInstance().queueManager.removeAllVideos()
+                    requestClearQueue()
                 }
             }
         }
-        // Runs for every selection, so the sheet closes even when no branch matched.
+        // Runs for every selection, so the sheet closes even when no branch matched. The clear
+        // confirmation is a separate dialog and stays open after the sheet is gone.
         bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Lets the user create a playlist and copies the playing queue into it.
+     * @param clearAfterSaving Whether the queue is emptied once its videos were handed over.
+     */
+    private fun saveQueueAsPlaylist(clearAfterSaving: Boolean) {
+        createNewPlaylistHelper.showAddNewPlaylistDialog {
+            // Videos are added only when the created playlist has an id, and the queue is read
+            // when this callback runs, not when the menu opened.
+            it.playlistId?.let { playlistId ->
+                val queueManager = VideoPlayerManager.getInstance().queueManager
+                // A copy, so that emptying the queue cannot change the list being saved.
+                val queuedVideos = ArrayList(queueManager.videos)
+                VideoUtils.addVideosToPlaylist(activity, playlistId.toLong(), queuedVideos)
+                if (clearAfterSaving) {
+                    queueManager.removeAllVideos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the clear choice. An empty queue has nothing to lose and is cleared directly; any
+     * other queue is emptied only after the user has confirmed.
+     */
+    private fun requestClearQueue() {
+        val videoCount = VideoPlayerManager.getInstance().queueManager.videos.size
+        if (videoCount == 0) {
+            clearQueue()
+        } else {
+            showClearQueueConfirmation(videoCount)
+        }
+    }
+
+    /**
+     * Asks whether to clear the queue, to save it as a playlist and then clear it, or to keep it.
+     * @param videoCount The number of queued videos, shown in the title.
+     */
+    private fun showClearQueueConfirmation(videoCount: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("${activity.getString(R.string.str_clear_queue)} ($videoCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearQueue()
+            }
+            .setNeutralButton(R.string.str_save_as_new_playlist) { _, _ ->
+                // The queue is kept when the user backs out before a playlist is created.
+                saveQueueAsPlaylist(clearAfterSaving = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearQueue() {
+        VideoPlayerManager.getInstance().queueManager.removeAllVideos()
     }
 
     /**
